When the server's tick-by-tick answer arrives cut off, parsing it gives back whatever ticks could be read and says nothing more. A caller cannot tell a short list from a complete one, nor a quiet stock with no ticks from an answer that had no usable head or a nonsensical count. Let callers of the parsed answer see how many ticks the server announced and whether they all arrived, or else what went wrong, so they can decide to ask again. The ticks returned and the JSON text must stay as they are today.

The parser is deliberately forgiving. Its javadoc says that a missing or short answer gives the ticks read so far, and none at all when even the head is missing. The loop's comment agrees: reading stops when the count is reached or when fewer than 13 bytes remain, and a trailing partial tick is ignored. That tolerance is sensible for market data, where some ticks are better than none. The cost is that the result carries no trace of which of those endings happened.

The cause is that the announced count lives only in the local nNum. It steers the loop and then vanishes when the method returns. The answer object has a setcode, a code and a list, so a caller can count what arrived but has nothing to compare it with. The information is already in hand at the moment of parsing, and it only needs to be kept.

Take a head that announces 3 ticks, followed by two whole ticks and five stray bytes. Today the caller gets a list of two items, exactly what it gets from a healthy answer announcing 2. With the change, the list still has two items, but num is 3 and state is ANS_SHORT, while the healthy answer has num 2 and state ANS_FULL. The first caller can now ask again, and the second knows it is done.

Empty lists are the more confusing case, because they have four possible meanings. A count of 0 is a legitimate answer for a stock without trades and should read as full. A count field of 0x8000 is read signed, becomes -32768 and yields no ticks; calling that complete would be wrong, and calling it short would suggest a believable number of ticks still to come. An answer without a head never reaches the count at all. I therefore want four distinct outcomes instead of a single boolean, with isFull as the convenient question for callers who only care about success.

I considered throwing an exception on truncation, but that would take away the partial ticks which callers receive now and would force handling on code that expects none. I also considered putting the outcome into the JSON text. tdxHqModuleInterface calls this parser, and it probably passes the result on as text, so extra keys could reach consumers that do not expect them. I leave toString alone and expose the outcome on the object only, with a remark there that it is not part of the JSON.

The outcome should be decided once, right after the loop, and stored. A method comparing list.size() with num on demand would look tidier, but list is a public, mutable ArrayList. A caller that drops some items after parsing would then turn a full answer into a short one. A stored state describes the bytes that were received, whatever happens to the list later. Public fields also match how the class already exposes its data.

The initial value matters too. A new answer starts as ANS_NOHEAD, so any return before the count is read is described correctly without touching that path. In that case num stays 0, which alone would look like a quiet stock, so its comment has to send the reader to state. Bytes left over after the announced ticks do not count against completeness: the loop has reached its count and every promised tick is present. The javadoc of the parser should mention the new state, since that is where its tolerance is explained.

A test should pin each outcome: null input gives ANS_NOHEAD with an empty list; a count of 0 gives ANS_FULL; 3 announced with two whole ticks and a fragment gives ANS_SHORT, num 3 and two items; a count of 0x8000 gives ANS_BADNUM and num -32768. It is also worth checking that isFull remains true after a caller clears the list of a full answer, and that the JSON of a short answer contains neither num nor state.

@@ -30,6 +30,17 @@
      * it, so at least one zero byte remains.
      */
     public static final int CODE_SIZE = 23;
+    /**
+     * How reading an answer ended, see tdxMpTickAns.state:
+     * NOHEAD: no complete head, so nothing was read;
+     * BADNUM: the head announces a negative count, so no ticks were read;
+     * SHORT: the data ended before all announced ticks were read;
+     * FULL: every announced tick was read, which may be none.
+     */
+    public static final int ANS_NOHEAD = 0;
+    public static final int ANS_BADNUM = 1;
+    public static final int ANS_SHORT = 2;
+    public static final int ANS_FULL = 3;
 
     public static class tdxMptickReq {
         public short setcode;
@@ -62,6 +73,23 @@
         public short setcode;
         public String code = "";
         public ArrayList<tdxMpTickItem> list = new ArrayList<tdxMpTickItem>();
+        /**
+         * Tick count announced by the head, as read. It is also 0 when there was no head, so look
+         * at state before trusting it. Not part of the JSON.
+         */
+        public int num;
+        /**
+         * One of the ANS_ values. Set once while reading, so later changes to list do not affect
+         * it. Not part of the JSON.
+         */
+        public int state = ANS_NOHEAD;
+
+        /**
+         * True when every tick the head announced was read.
+         */
+        public boolean isFull() {
+            return state == ANS_FULL;
+        }
 
         @Override
         public String toString() {
@@ -122,6 +150,7 @@
 
     /**
      * A missing or short answer gives the ticks read so far (none when even the head is missing).
+     * The state of the result tells these cases apart from a full answer.
      */
     public tdxMpTickAns getMpTickAnsFromByte(byte[] theData) {
         tdxMpTickAns theAns = new tdxMpTickAns();
@@ -139,6 +168,7 @@
         // The count is read signed, so a value of 0x8000 or above becomes negative and yields no
         // ticks.
         int nNum = buf.getShort();
+        theAns.num = nNum;
         // Each tick takes 13 bytes (4 time, 4 price, 4 volume, 1 flag); reading stops when the
         // count is reached or fewer than 13 bytes remain, so a trailing partial tick is ignored.
         for (int i = 0; i < nNum && buf.remaining() >= 13; i++) {
@@ -149,6 +179,14 @@
             item.inoutflag = buf.get();
             theAns.list.add(item);
         }
+        // Bytes left over after the announced ticks do not make the answer less than full.
+        if (nNum < 0) {
+            theAns.state = ANS_BADNUM;
+        } else if (theAns.list.size() < nNum) {
+            theAns.state = ANS_SHORT;
+        } else {
+            theAns.state = ANS_FULL;
+        }
         return theAns;
     }
 }
